Emotes keep playing when the player's body is in a pose they were never drawn for. A player who waves and then lies down in a bed, starts sprint-swimming, opens an elytra or dies keeps the wave running until it runs out. Crouching is the only thing that cancels an emote, and it only cancels laugh and cheer. All nine emotes should stop as soon as the player is sleeping, swimming, fall flying or dying. The crouch rule for laugh and cheer should stay exactly as it is today.

Today the mixin gives each Player nine AnimationState fields and hands them out through the IPlayer getters. The only thing that ever stops one of them from this side is the TAIL injection into tick. It checks laughAnimationState and cheerAnimationState and calls stop() on either one when it is started and this.isCrouching() is true. Nothing looks at any other condition. So wave, yes, no, dontknow, facepalm, applaud and cry always run to their full length, and laugh and cheer do too unless the player crouches.

That is a poor fit for several vanilla states where the body is rotated or laid flat. When the player is asleep, sprint-swimming, gliding with an elytra or in the death animation, an arm-waving or head-shaking pose drawn over that body looks broken. The player also usually cannot have meant to keep emoting. The cause is simply that the tick hook has no notion of these states. The fix belongs in the same hook, because the hook already runs after the vanilla tick has updated the entity's flags.

I want one predicate that answers whether the player is in a pose where no emote can be shown. It is isSleeping() || isSwimming() || isFallFlying() || isDeadOrDying(), all of which the class inherits from LivingEntity and Entity. I also want one routine that stops every started state. I put the nine fields into a local array and loop over it, calling stop() only where isStarted() is true, which matches how the existing checks are written. Both helpers are private and carry @Unique, so Mixin does not try to merge them against anything in Player. That needs one new import from org.spongepowered.asm.mixin. I keep the plain naming the file already uses.

In tick, the new check comes first. If the player cannot emote, every state is stopped and the method returns early. The laugh and cheer crouch checks would have nothing left to do in that case. When the predicate is false, execution falls through to the crouch checks unchanged, so crouching still cuts laugh and cheer short and still leaves the other seven alone.

I considered adding these conditions to each existing if, next to isCrouching(). That would only cover laugh and cheer, and it would mean nine copies of the same condition to cover everything. I also considered stopping emotes where they are started, in the code that calls the IPlayer getters. That would not catch an emote that is already running when the player lies down or starts gliding, which is the main case. Checking every tick handles both, because an emote started while asleep is stopped at the end of the next tick. That is the same behaviour the existing comment describes for crouching. I am deliberately not adding the conditions to the IPlayer interface, since other code implements against it and nothing outside needs to ask.

For example, take a player with wave started who then enters a bed. Under the present lines isCrouching() is false and wave is not even checked, so it keeps running. Under the new lines isSleeping() makes the predicate true and wave is stopped on that tick. Now take a player laughing while crouched on dry land. Today laugh is stopped by the crouch check. With the change the predicate is false, the method continues, and the same crouch check stops laugh, so the result is identical. A player cheering while swimming without crouching keeps cheering today but is stopped with the change.

Edge cases are mild. Calling stop() on an already stopped state would be harmless, but the isStarted() guard keeps the loop consistent with the existing style. isSwimming() is the sprint-swim flag, so crawling under a low block is not covered. I am not claiming it is. The header comment says the other seven states are never stopped here, and that becomes false, so I rewrite it to describe the new rule. I also widen the tick Javadoc to mention the pose flags alongside crouching.

A test should start each of the nine states on a player. It should then set the player sleeping, swimming, fall flying or at zero health, run one tick, and assert that isStarted() is false for all of them. A second case should confirm that crouching alone still stops only laugh and cheer and leaves the other seven started.

@@ -2,7 +2,9 @@
  * Adds nine emote animation states to every Player and exposes them through IPlayer, which is how
  * ModMain starts emotes and PlayerModelMixin reads their progress. After each player tick it stops
  * the laugh and cheer states while the player is crouching, so crouching cuts those two emotes
- * short. The other seven states are never stopped here and run until their lengths elapse.
+ * short. All nine states are stopped while the player is sleeping, swimming, fall flying or dying,
+ * since no emote pose fits those bodies; outside those poses the other seven run until their
+ * lengths elapse.
  */
 package renmevia.simpleemotes.neoforged.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -86,11 +89,44 @@
 	}
 
 	/**
-	 * Runs at the end of Player.tick, after the vanilla tick has set the crouching state that this
-	 * check reads.
+	 * Returns true while the player is in a pose that no emote can be drawn over: sleeping,
+	 * swimming, gliding with an elytra, or dying.
+	 */
+	@Unique
+	private boolean cannotEmote() {
+		return this.isSleeping() || this.isSwimming() || this.isFallFlying() || this.isDeadOrDying();
+	}
+
+	/**
+	 * Stops every emote state that is currently running.
+	 */
+	@Unique
+	private void stopAllEmotes() {
+		AnimationState[] states = {
+			waveAnimationState, yesAnimationState, noAnimationState, dontknowAnimationState,
+			facepalmAnimationState, applaudAnimationState, cheerAnimationState, cryAnimationState,
+			laughAnimationState
+		};
+		for (AnimationState state : states) {
+			if (state.isStarted()) {
+				state.stop();
+			}
+		}
+	}
+
+	/**
+	 * Runs at the end of Player.tick, after the vanilla tick has set the crouching and pose states
+	 * that these checks read.
 	 */
 	@Inject(at = @At("TAIL"), method = "tick")
 	public void tick(CallbackInfo ci) {
+		// Sleeping, swimming, fall flying and dying stop every emote; the check runs every tick,
+		// so an emote started in one of these poses is stopped on the next tick.
+		if (this.cannotEmote()) {
+			this.stopAllEmotes();
+			return;
+		}
+		
 		// Only laugh and cheer are stopped by crouching; the check runs every tick, so an emote
 		// started while crouched is stopped on the next tick.
 		if (laughAnimationState.isStarted() && this.isCrouching()) {
